A screen built on SearchRelationShipFragment can be wired up wrongly without anyone being told. If the host activity does not implement OnUserSelectListener, tapping a user does nothing. If the layout lacks the search layout or its text field, typing in it never searches. Both look like a dead screen, and the developer has no message to start from.

Either mistake should stop the fragment during setup with an IllegalStateException that says which fragment is affected and what is missing, including the host class when the host is at fault. Correctly wired screens must behave as they do now.

The fragment depends on two things that it does not own: a host that can receive the selected User, and a layout that contains a search field. In both cases the present code treats absence as normal. onAttach stores the context only when it is an OnUserSelectListener, and its comment states that any other host leaves the listener null. setupViews chains safe calls from searchLayout to editText to addTextChangedListener, so a null anywhere in that chain skips the registration without a word.

The cause is that the null-safe operators cover a programming mistake instead of an expected state. A search list whose selections go nowhere has no use, and neither does one whose text field is not being watched. Neither condition can repair itself later: the host type is fixed once the fragment is attached, and the view tree handed to setupViews either has the field or does not. So the right moment to report each problem is the moment at which it is first known.

Take SearchFanFragment in an activity called PlainActivity that does not implement the interface. Today the type check in onAttach is false and userSelectListener stays null. When someone taps a row holding a User, userSelectListener?.onUserSelected(user) evaluates to null and nothing happens. With the new check, onAttach throws an IllegalStateException. Its message begins with the full class name of SearchFanFragment, continues with "cannot be set up: its host", and then gives the full name of PlainActivity, "does not implement" and the name of the interface. The developer learns this on opening the screen, before any tap.

The second example is a layout without a view whose id is ll_search_layout. Today findViewById gives null, the whole chain gives null, and the TextWatcher is never registered, so typed text never reaches onTextChanged. The new code throws from setupViews and says that the layout has no MSearchLayout with the id ll_search_layout. If the MSearchLayout is there but its editText is null, the message says instead that it has no text field. I keep these two texts apart because the fixes differ: one belongs in the layout file, the other in the widget or in how it is inflated.

I consider reporting the missing listener in onItemClick, where the selection is actually lost. That is too late, because the mistake would surface only when somebody taps a row, and a quick look at the screen would miss it. Showing the user a message is no better, since the user can do nothing about a host that lacks an interface. Throwing at setup puts the problem in front of the person who can fix it.

Once onAttach guarantees a listener, the nullable field no longer describes the truth. I make userSelectListener a lateinit property and call it directly in onItemClick. If somebody later breaks the assignment in onAttach, a tap then fails visibly, whereas a leftover safe call would bring the silent behaviour back. The check that the tapped row is a User stays as it is, because skipping a different kind of row is a decision about list contents and not about wiring.

Both failures go through one small private function that returns Nothing. That return type lets the compiler smart-cast context after the negative check and lets the elvis branch in setupViews stand without a dummy value. The function also puts the runtime class name at the front of every message. This matters because the exception is thrown from the shared base class, so the stack trace alone may not reveal whether the follow, fan or friend list is affected.

The main risk is a host that relies on the silent behaviour. FollowAndFanChooseActivity and FriendChooseActivity both implement OnUserSelectListener, so they pass the check and receive selections as before. Any other activity that embeds one of these fragments purely for display would now crash on attach, so a search for further hosts still has to be done. The same goes for subclasses that override getLayoutId: their layouts need the search layout, and I say so in a comment at that method. The searchLayout property keeps its nullable type, so a host that reads it with a safe call still compiles.

The comments have to follow the behaviour. The file header currently says that the host receives selections only if it implements the interface, which reads as though implementing it were optional. I replace that with the two requirements and the exception that follows when one is not met, and I document the same duty on OnUserSelectListener itself, since that is where the author of a new host is likely to look.

Tests should pin down four cases. Attaching to a host without the interface throws IllegalStateException, and the message contains both the fragment class name and the host class name. Setting up with a root that lacks ll_search_layout throws with the text about the missing MSearchLayout. A search layout without a text field gives the other text, if the widget can be put into that state at all. With a proper host and layout, nothing is thrown, typing still reaches onTextChanged, and tapping a User row calls onUserSelected once with that user.

@@ -1,7 +1,10 @@
 /*
  * Base for searchable relation lists. Typing in the search box clears the list and reloads it from
- * the loader, with or without a keyword. Tapping a row hands its User to the host activity. The
- * host receives selections only if it implements OnUserSelectListener.
+ * the loader, with or without a keyword. Tapping a row hands its User to the host activity.
+ *
+ * The host activity must implement OnUserSelectListener, and the layout must hold an MSearchLayout
+ * with the id ll_search_layout and a text field in it. If either is missing, setup fails with an
+ * IllegalStateException that names the fragment class and the problem.
  */
 package club.dratenia.mgvoice.m_userhome.ui
 
@@ -18,17 +21,29 @@
 
 abstract class SearchRelationShipFragment : RelationShipFragment(), TextWatcher {
 
-    private var userSelectListener: OnUserSelectListener? = null
+    // Set in onAttach, which throws for a host that cannot receive selections.
+    private lateinit var userSelectListener: OnUserSelectListener
 
     var searchLayout: MSearchLayout? = null
 
+    // A subclass that returns another layout must keep the search layout in it: setupViews throws
+    // if ll_search_layout or its text field is missing.
     override fun getLayoutId(): Int = R.layout.fragment_search_friend
 
     override fun setupViews(root: View) {
         super.setupViews(root)
 
         searchLayout = root.findViewById(R.id.ll_search_layout)
-        searchLayout?.editText?.addTextChangedListener(this)
+        // Without a text field to watch, typing would never reach onTextChanged.
+        val editText = searchLayout?.editText
+            ?: failSetup(
+                if (searchLayout == null) {
+                    "its layout has no MSearchLayout with the id ll_search_layout"
+                } else {
+                    "the MSearchLayout in its layout has no text field"
+                }
+            )
+        editText.addTextChangedListener(this)
     }
 
     override fun getPageName(): String = ""
@@ -36,10 +51,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Any other host leaves the listener null, so item taps do nothing.
-        if (context is OnUserSelectListener) {
-            userSelectListener = context
+        // Checked here, so that a wrong host is found when the screen opens and not on a tap.
+        if (context !is OnUserSelectListener) {
+            failSetup(
+                "its host ${context.javaClass.name} does not implement " +
+                    OnUserSelectListener::class.java.name
+            )
         }
+        userSelectListener = context
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, v: View?, position: Int) {
@@ -48,7 +67,7 @@
         if (adapter?.data?.size?:0 > position && position >= 0 ) {
             val user = adapter?.data?.get(position)
             if (user is User) {
-                userSelectListener?.onUserSelected(user)
+                userSelectListener.onUserSelected(user)
             }
         }
     }
@@ -87,6 +106,18 @@
         getLoader().refresh()
     }
 
+    /**
+     * Stops a fragment that is wired up wrongly. The message starts with the class of the concrete
+     * fragment, because the stack trace may name only this base class.
+     */
+    private fun failSetup(problem: String): Nothing {
+        throw IllegalStateException("${javaClass.name} cannot be set up: $problem")
+    }
+
+    /**
+     * Receives the tapped User. Every activity that hosts a [SearchRelationShipFragment] must
+     * implement this; attaching to any other host throws an IllegalStateException.
+     */
     interface OnUserSelectListener {
         fun onUserSelected(user: User)
     }
